A kind 16 lambda sets the composition's content on any later call once the lifecycle has reached CREATED. That threshold is fixed, so a host that must not compose before its lifecycle is further along has no way to ask for that. Callers should be able to build a kind 16 lambda with a different minimum lifecycle state. Existing construction must keep exactly today's CREATED behaviour. Other kinds never consult a lifecycle, so a non-default threshold given to them should be refused at construction instead of being silently ignored.

Kind 16 receives a ViewTreeOwners argument, a LifecycleComposition receiver and a ComposableLambda payload. If the composition is disposed, the call does nothing. Otherwise it records the payload in lastContent. On the first live call it only stores the lifecycle in addedLifecycle and hands the composition to it through lifecycle.a. On later calls it wraps the content in a ContentWrapper and a skippable ComposableLambda and passes that to composition.original.setContent, but only while lifecycle.g().compareTo(androidx.lifecycle.o_2.CREATED) is at least zero.

That threshold is a literal inside the case, and the class gives no other way to supply it. The only constructor takes receiver, kind and payload, and everything kind 16 needs comes from those two captured objects and the argument. So the need is plain: a caller cannot choose the lifecycle state at which content starts being set. The comment on the case says the same thing: "Sets the content now, or once the lifecycle has reached CREATED".

I want the threshold to become per-instance data. The class already keeps per-instance captures in public final fields, so I add one more public final field, minimumState, typed as androidx.lifecycle.o_2. That is the type CREATED already comes from. I use the fully qualified name, the same way the case already spells androidx.lifecycle.I and o_2.CREATED, so no import is needed.

I considered passing the state through payload or receiver instead. Both are already taken by the composition and the content, and packing them into a pair would break every existing kind 16 construction. A third field leaves those two slots alone.

For construction, the existing three-argument constructor stays with the same signature. It now delegates through this(...) to a new four-argument constructor, passing o_2.CREATED. That keeps super(1) in one place.

Every existing caller goes through the three-argument form and gets CREATED. For kind 16 the comparison is then exactly today's. For every other kind the new field is never read. Behaviour for current callers is therefore unchanged.

The four-argument constructor sets kind, receiver and payload as before, and stores minimumState. It also checks one thing: if kind is not 16 and minimumState is anything other than CREATED, it throws IllegalArgumentException with a message naming the kind. Without this, building, say, a kind 13 lambda with a later state would compile and run but silently do nothing with it. That is the kind of mismatch this class already warns about in its header, where the pairing of kind with captured types is left to the caller.

I deliberately compare against CREATED rather than rejecting any use of the four-argument form with another kind. The three-argument constructor routes every kind through the four-argument one with CREATED, so rejecting all non-16 kinds there would break every other kind. The check therefore only fires when a caller explicitly asks for a non-default state on a kind that cannot use it.

I do not add a null check on minimumState. A null would surface as an exception from compareTo the first time kind 16 reaches its later-call branch. I document that the state must not be null rather than adding a guard that the rest of the class does not have for its other captures.

The comparison moves into a small private helper, reachedMinimumState, taking the androidx.lifecycle.I value and returning lifecycle.g().compareTo(this.minimumState) >= 0. It sits next to removeCallback, the other per-kind helper. Kind 16's else-if then reads as the question it asks.

The call shape is the same as today's, compareTo with an o_2 value, so whatever g() returns already accepts an o_2. It is probably the lifecycle's state enum, which orders states from earliest to latest. The first-call path is untouched: with any threshold, the first live call only registers and never sets content, and lastContent is still recorded on every live call.

Two examples, assuming the composition is not disposed and addedLifecycle is already set. First, with the lifecycle reporting CREATED and the lambda built through the three-argument constructor: today compareTo(CREATED) is zero, so setContent runs. Afterwards the default minimumState is CREATED, the helper returns true, and setContent runs exactly as before. Second, with the lifecycle reporting CREATED and a lambda built with a state later than CREATED: compareTo is negative, so only lastContent is updated and setContent is skipped. A later call made once the lifecycle has moved to that state or beyond sets the content.

Comments have to follow the code. The header says nothing about per-instance configuration, so I add a sentence saying kind 16 waits for a minimum lifecycle state, CREATED unless another is given, and that other kinds reject a different one. I extend the one-line class comment in the same spirit. The case's leading comment and its explanation of the later-call rule now name minimumState instead of CREATED.

A test should pin down the following. First, a three-argument kind 16 lambda sets content when the lifecycle is at CREATED on its second call. Second, a four-argument lambda with a later state does not set content at CREATED but still updates lastContent, and does set it when the lifecycle reports that state. Third, the first call never sets content regardless of threshold. Fourth, constructing any kind other than 16 with a non-CREATED state throws IllegalArgumentException, while constructing it with CREATED through either constructor succeeds and behaves as today.

@@ -4,7 +4,9 @@
  * built with the pairing its case casts to, or the call fails with a ClassCastException. Kinds
  * that take a Throwable ignore it and only remove a registered item. The effect kinds return a
  * handle built from the same objects, and the grid kinds return measurement data. Every other kind
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Kind 16 sets content only once the lifecycle has reached a minimum state,
+ * which is CREATED unless another state is passed to the four-argument constructor; the other kinds
+ * never read that state and reject any value but CREATED.
  */
 package app.ui;
 
@@ -72,7 +74,8 @@
 import java.util.Collection;
 import java.util.List;
 
-/// Single-argument lambdas; the kind selects what each one does.
+/// Single-argument lambdas; the kind selects what each one does, and kind 16 may also carry the
+/// lifecycle state it waits for before setting content.
 
 public final class ActionLambda extends Lambda<Object> implements Function1<Object, Object> {
 
@@ -91,13 +94,33 @@
      * argument indexes into.
      */
     public final Object payload;
+    /**
+     * Lowest lifecycle state at which kind 16 sets content on a later call; CREATED unless another
+     * state is passed to the four-argument constructor. Other kinds never read it. Must not be
+     * null.
+     */
+    public final androidx.lifecycle.o_2 minimumState;
 
     public ActionLambda(Object receiver, int kind, Object payload) {
+        this(receiver, kind, payload, androidx.lifecycle.o_2.CREATED);
+    }
+
+    /**
+     * As the three-argument constructor, but kind 16 sets content only once the lifecycle state
+     * compares at or above minimumState. Any other kind takes only CREATED, since it never consults
+     * a lifecycle; passing another state with such a kind throws IllegalArgumentException.
+     */
+    public ActionLambda(Object receiver, int kind, Object payload, androidx.lifecycle.o_2 minimumState) {
         // Arity 1 for the Lambda base, matching the single-argument invoke.
         super(1);
+        if (kind != 16 && minimumState != androidx.lifecycle.o_2.CREATED) {
+            throw new IllegalArgumentException(
+                    "only kind 16 takes a minimum lifecycle state, not kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.minimumState = minimumState;
     }
 
     /**
@@ -113,6 +136,14 @@
             queue.callbacks.remove(callback);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the lifecycle has reached minimumState, so that a later kind 16 call may set content
+     * now; with the default CREATED this is the same test kind 16 has always made.
+     */
+    private boolean reachedMinimumState(androidx.lifecycle.I lifecycle) {
+        return lifecycle.g().compareTo(this.minimumState) >= 0;
     }
 
     @Override
@@ -309,7 +340,8 @@
             }
 
             case 16: {
-                // Sets the content now, or once the lifecycle has reached CREATED
+                // Sets the content now, or once the lifecycle has reached minimumState (CREATED
+                // unless the lambda was built with another state)
                 ViewTreeOwners owners = (ViewTreeOwners) p0;
                 LifecycleComposition composition = (LifecycleComposition) this.receiver;
                 // A disposed composition ignores the call entirely, including the content update.
@@ -320,13 +352,14 @@
                     // now.
                     composition.lastContent = content;
                     // On the first call the lifecycle is only remembered and handed the
-                    // composition through lifecycle.a, and setContent is not called here. Later
-                    // calls set content only while the state compares at or above CREATED;
+                    // composition through lifecycle.a, and setContent is not called here, whatever
+                    // minimumState is. Later calls set content only while the state compares at or
+                    // above minimumState, so a lambda built with a later state waits longer;
                     // otherwise just lastContent changes.
                     if (composition.addedLifecycle == null) {
                         composition.addedLifecycle = lifecycle;
                         lifecycle.a(composition);
-                    } else if (lifecycle.g().compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
+                    } else if (reachedMinimumState(lifecycle)) {
                         ContentWrapper wrapper = new ContentWrapper(composition, content, 1);
                         ComposableLambda skippableContent = new ComposableLambda(-2000640158, wrapper, true);
                         composition.original.setContent(skippableContent);
